The LU create and expand actions only enforce their rules when the menu state is computed. When the action runs, the request is checked only for selection, LU count and RG free space. If the state changes after the menu was enabled, for example when formatting starts or the state flags change, the locked dialog still opens on a child LU, a non-last LU or during formatting. The create limit also only catches a count exactly equal to the maximum. Running the action should re-apply the same rules and leave the menus matching the current state.

Today isSupport holds the state rules that decide whether create or expand is enabled. For create it requires all three bits 0x2, 0x4 and 0x8 of the RG/LU state flags and an empty formatting queue. For expand it requires bits 0x4 and 0x8, exactly one selected LU, an LU that is not a child and is the last LU, and an empty formatting queue. Show mode only needs one selected LU. These answers decide whether the menu item is enabled at the moment the menus are refreshed.

Apart from the selection count, actionPerformed2 does not repeat any of those rules. In create mode it checks the LU count against dfu.getMaxLU(), that an RG is selected and that the RG has space left, and then builds the LU. In expand mode it checks that exactly one LU is selected and that the LU's RG, if one is found, has space left. Nothing at run time looks at the state flags, the formatting queue, isChild or isLastLU.

The menu state and the run time can drift apart. The formatting queue and the state flags are live unit state. The menus are only brought up to date when refreshMenu is called, and actionPerformed2 calls that only at the end of a successful dialog. If formatting starts between the last menu refresh and the click, the expand item is still enabled. Today the click opens a locked LuPropertyPanel in expand mode on a unit that the menu rules would now reject. The same holds for the state flags and for create mode.

The existing comment "(モードとしてはありえないはず)" shows that the author thought a wrong selection count should not be possible here, but guarded against it anyway. I want to give the other rules the same guard.

I don't want a second copy of the rules. That copy would drift from isSupport the first time someone changes a bit mask. So I take the create rules and the expand rules out of isSupport into two private helpers, canCreate and canExpand. They take the ConmanMode that the flags come from. canExpand also takes the LU. isSupport keeps the selection-count check for expand, because that depends on the listener. It then hands the chosen LU to canExpand. actionPerformed2 calls the same helpers with dfu.getConmanMode(). That is the value the file already passes to getPropertyPallet, and it is probably the same mode the framework hands to isSupport.

I thought about calling isSupport itself from actionPerformed2. For create that would work. For expand, isSupport fetches the selection again, and actionPerformed2 has already fetched it and taken emphasisLus[0]. Testing the exact LU that is about to be edited is more direct. There is also an anonymous subclass built on the create constructor elsewhere. What it overrides still has to be checked. Private helpers keep the run-time rule independent of any such override, so the recheck means the same thing in every subclass.

The next question is what the user sees when the recheck fails. The menu rules never produced a message, because a disabled item needs none. The file's message keys only cover the LU limit, the missing RG, a full RG and the selection count, and none of them describes a child LU or a formatting queue. Reusing one of them would mislead the user. Instead, when the recheck fails, the action calls refreshMenu on the detail frame and returns. The item the user clicked then turns disabled, which matches what the menu would have shown if it had been current. No dialog opens, the frame is not reset and nothing is logged. The create log line comes after createNewLU, and the expand log line comes after the checks, so a refused request leaves no "Logical Unit Create" or "Logical Unit Expand" entry.

In create mode I put the recheck before the LU-limit message. A unit that no longer allows creation should not first tell the user the limit is reached. The order of the existing messages stays as it is: limit, then missing RG, then empty RG. In expand mode the recheck comes right after the LU is taken from the selection and before the RG free-space check. That check keeps its behaviour: when no RG is found for the LU's RG number it is skipped and the expand goes on.

The LU limit test uses equality: lus.length == dfu.getMaxLU(). If the unit ever reports more LUs than its maximum, for example M + 1 LUs against a maximum of M, equality is false and the action goes on to build yet another LU. Comparing with >= keeps the limit message for the case it covers today, M LUs against M, and also catches the case above the limit. That is the same run-time hardening, so it belongs in this change.

Here is an example with flags 0xc during formatting, one selected last LU that is not a child, and an RG with space left. Today isSupport returns false for create, because 0xc & 0xe is 0xc, not 0xe, and false for expand, because of the formatting queue. If the menus have not been refreshed and the user clicks expand, actionPerformed2 still logs the expand and opens the locked dialog. With the recheck, canExpand sees the non-empty queue, the menus are refreshed and the action returns without a dialog.

A second example is the same state with an empty queue. isSupport gives false for create and true for expand, and the run-time path for expand reaches the dialog exactly as it does today. A click on create with these flags now only refreshes the menus.

Show mode is left alone on purpose. Its rule is only the selection count, and actionPerformed2 already checks that with SELECT_LU_ONE. isPopupSupport also stays as it is, because it only adds the "no LU selected" condition for create before delegating to isSupport. getMenuKey, the constructors and getLuMode are untouched, so every call site keeps building the same three kinds of action.

I also have to keep the comments true. The header comment says actionPerformed2 "checks the request". It should say that create and expand are checked again against the same state rules, and that the menus are refreshed when they no longer hold. The worked bit example about 0xc moves from isSupport to the helpers, where the masks now live. The Japanese rule comments move along with their checks.

A test should pin down a few things. isSupport gives the same answers as before for flags 0xe, 0xc and 0x6, with and without formatting, for a child LU and a non-last LU. actionPerformed2 in expand mode with a non-empty formatting queue never makes the property dialog visible and does call refreshMenu. The same holds for a child LU and for a non-last LU. Create mode with flags 0xc refreshes the menus without showing LU_MAX_CREATE. With a count above the maximum, create shows LU_MAX_CREATE where today it would go on.

@@ -2,7 +2,8 @@
  * One action serves three uses of the LU property dialog: create, expand and show. The mode is
  * fixed at construction. getMenuKey chooses the menu label from the mode. isSupport combines bits
  * of the RG/LU state flags with the selection and the formatting queue. actionPerformed2 checks
- * the request, gets or builds the LU, and opens either a locked property dialog (create and
+ * the request again against the same state rules for create and expand (if they no longer hold,
+ * it only refreshes the menus), gets or builds the LU, and opens either a locked property dialog (create and
  * expand) or the property pallet (show). After a dialog that was not cancelled, it resets the
  * frame, selects the LU again and refreshes the menus. Subclasses can override createNewLU to fill
  * in more fields on a new LU.
@@ -129,46 +130,20 @@
      */
     public boolean isSupport(ConmanMode mode){
 
-        // Create needs all three bits 0x2, 0x4 and 0x8; expand needs only 0x4 and 0x8. Example:
-        // flags 0xc pass expand, but 0xc & 0xe = 0xc, which is not 0xe, so create fails.
-        int rgluFlg = getStateRGLU(mode);
-
+        // The state rules for create and expand live in canCreate and canExpand, which
+        // actionPerformed2 also uses to check the request again when it runs.
 		if(this.mode == LU_CREATE_MODE){
 			//作成モード
-
-			if((rgluFlg & 0xe)!= (0xe)){
-				return false;
-			}
-			//フォーマット中はサポートしない
-			if(dfu.isFormattingQueue()){
-			    return false;
-			}
-			return true;
+			return canCreate(mode);
 		}else if(this.mode == LU_EXPAND_MODE){
 			//拡張モード
-
-		    if((rgluFlg & (0xc)) != (0xc)){
-				return false;
-		    }
-
 		    LogicalUnit[] emphasisLus = arrayViewerListener.getSelectedLUs();
 
-		    // Expand needs exactly one selected LU that is not a child and is the last LU, with
-		    // nothing in the formatting queue.
+		    // Expand needs exactly one selected LU; the other rules are checked by canExpand.
 		    if(emphasisLus.length != 1){
 				return false;
 		    }
-			LogicalUnit lu = emphasisLus[0];
-			//子LUの場合
-	    	if(lu.isChild()){
-	    		return false;
-	    	}
-			//フォーマット中はサポートしない
-			if(dfu.isFormattingQueue()){
-			    return false;
-			}
-			//最終LUの場合のみサポートする
-			return lu.isLastLU();
+			return canExpand(mode, emphasisLus[0]);
 		}else{
 			//属性モード；選択LUが１つの場合のみ
 
@@ -218,8 +193,15 @@
             // 選択されたRGを取得
             rg = arrayViewerListener.getSelectedRG();
 
-            // 論理ユニット数の上限数だった場合は出力
-            if(lus.length == dfu.getMaxLU()){
+            // 実行時点の状態で作成可能かを再確認する
+            // (メニュー有効化後に状態が変わった場合は何もせずメニューを合わせ直す)
+            if(!canCreate(dfu.getConmanMode())){
+                detailFrame.refreshMenu();
+                return;
+            }
+
+            // 論理ユニット数の上限数以上だった場合は出力
+            if(lus.length >= dfu.getMaxLU()){
                 MessageDialog.displayError(detailFrame, "LU_MAX_CREATE");
                 return;
             }
@@ -255,6 +237,13 @@
 				return;
             }
 		    lu = emphasisLus[0];
+
+		    // 実行時点の状態で拡張可能かを再確認する
+		    // (メニュー有効化後に状態が変わった場合は何もせずメニューを合わせ直す)
+		    if(!canExpand(dfu.getConmanMode(), lu)){
+		        detailFrame.refreshMenu();
+		        return;
+		    }
 
 	        // If no RG is found for the LU's RG number, the free-space check is skipped and the
 	        // expand goes on.
@@ -340,6 +329,54 @@
 
 
     /**
+     * 作成可否判断メソッド。
+     *   isSupportと実行時の再確認で共通に使用する。
+     * 
+     * @param conmanMode 該当モード
+     * @return true=作成可能
+     */
+    private boolean canCreate(ConmanMode conmanMode){
+        // Create needs all three bits 0x2, 0x4 and 0x8. Example: flags 0xc give
+        // 0xc & 0xe = 0xc, which is not 0xe, so create fails.
+        int rgluFlg = getStateRGLU(conmanMode);
+        if((rgluFlg & 0xe) != (0xe)){
+            return false;
+        }
+        //フォーマット中はサポートしない
+        if(dfu.isFormattingQueue()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拡張可否判断メソッド。
+     *   isSupportと実行時の再確認で共通に使用する。
+     * 
+     * @param conmanMode 該当モード
+     * @param lu 拡張対象LU
+     * @return true=拡張可能
+     */
+    private boolean canExpand(ConmanMode conmanMode, LogicalUnit lu){
+        // Expand needs only 0x4 and 0x8, so flags 0xc pass. The LU must not be a child and
+        // must be the last LU, with nothing in the formatting queue.
+        int rgluFlg = getStateRGLU(conmanMode);
+        if((rgluFlg & (0xc)) != (0xc)){
+            return false;
+        }
+        //子LUの場合
+        if(lu.isChild()){
+            return false;
+        }
+        //フォーマット中はサポートしない
+        if(dfu.isFormattingQueue()){
+            return false;
+        }
+        //最終LUの場合のみサポートする
+        return lu.isLastLU();
+    }
+
+    /**
      * LUオブジェクトを作成する。
      * 
      * @param selectedRaidGroup 選択RG
